Analytics calls should never be able to crash the app or record junk, but today they can. Overloads that take resource ids resolve them with no protection, so a wrong or stale id throws out of what should be a fire-and-forget tracking call. Some overloads do this even when tracking is switched off. A null or blank event id, whether passed directly or read from an empty resource, is handed to the tracking SDK as is. The wanted outcome is that such events are quietly dropped. Valid events must be recorded exactly as they are now.

This class is a thin gate in front of TCAgent. It reads the td_enabled resource once. Each overload then either forwards to a sibling with ignoreSetting=false, or checks ignoreSetting || enabled before calling TCAgent.onEvent. The int overloads turn resource ids into text with context.getString. Callers use both styles. Some pass ids such as R.string.td_sign_in with R.string.td_qq_signin. Others resolve the string themselves and pass the text.

The first weakness is the lookup itself. context.getString throws Resources.NotFoundException when the id does not name a string. Tracking is a side activity, so an unhandled exception from it ends up in an activity callback. A bad id in a tracking call should not take down the screen that made the call.

The second weakness is the order of lookup and gate. The forwarders onEvent(Context, int), onEvent(Context, int, int), onEvent(Context, int, String), onEvent(Context, int, String, Map) and onEvent(Context, int, int, Map) all call context.getString before they delegate. The gate only runs later, in the String variant. A comment even says that the resource string is looked up when sending is disabled. So with td_enabled off, a bad id still throws, even though nothing would ever be sent. The int variants that take ignoreSetting already gate first, so the class is inconsistent about this.

The third weakness is the event id itself. The String variants forward whatever they get. A null id, or an empty or whitespace-only string from a resource, reaches TCAgent.onEvent unchanged. At best that adds an unnamed row to the analytics. At worst the SDK rejects it in its own way. An event with no name tells nobody anything, so dropping it is the sensible rule.

Two examples make this concrete. Take td_enabled set to "false" and a call onEvent(ctx, 0). Today getString(0) runs first and throws. After the change the call delegates to onEvent(ctx, 0, false), the gate is closed, and it returns without touching resources. Now take td_enabled set to "true" and a call onEvent(ctx, " ") with a single space. Today TCAgent.onEvent(ctx, " ") is sent. After the change isValidEventId finds nothing once the text is trimmed, and the event is skipped.

My plan is two private static helpers. getStringOrNull wraps context.getString and returns null when it catches Resources.NotFoundException. isValidEventId accepts a string only if it is non-null and has something left after trimming. The String variants that take ignoreSetting add isValidEventId(s) to their condition. That covers both direct callers and anything routed through them. The int variants that take ignoreSetting keep gating first. Inside the gate they resolve through getStringOrNull and send only when the id is valid.

The forwarders change from "resolve then forward" to "forward the id", wherever an int overload with a boolean already exists. onEvent(Context, int) goes to onEvent(Context, int, boolean). onEvent(Context, int, String) goes to its boolean sibling, and the same holds for the Map forms with one or two ints. This puts the lookup behind the gate with no new public surface. The one exception is onEvent(Context, int, int), which has no boolean sibling. Rather than add a public overload, I check enabled at the top and resolve the label. It then forwards to the String, String, boolean variant, which validates the event id. The comment about looking things up while disabled becomes false, so I rewrite it. The "only after the gate passes" comment stays true.

I considered two other routes. One is to catch the exception once around every TCAgent call. That would still do the lookup when disabled, and it would hide genuine SDK failures as well. The other is to validate ids at the call sites. That spreads the same check over many activities and adapters and still leaves this class open. Putting it here, where ids become strings, fixes every caller at once.

Labels need care. A label given directly as a String keeps its current pass-through, including null. The SDK probably treats a missing label as "no label", and I do not want to change what callers already get there. A label given as a resource id that cannot be resolved is different. Sending the event without its label would lump it into the wrong bucket, so in the two-int overloads the whole event is dropped when the label fails to resolve. The map is still passed on as given, as its comment says.

Callers will see a few differences. No int overload throws Resources.NotFoundException any more. With tracking disabled, the forwarders no longer touch resources at all. Null or blank event ids, whether passed in or resolved, are no longer sent. For valid ids and valid labels the same TCAgent.onEvent call is made with the same arguments. That holds for the sign-in calls with two ids, the post-success calls with an id, a label and a map, and calls that pass resolved strings. With ignoreSetting=true the event still goes out when td_enabled is off. The only new import is android.content.res.Resources, for the exception type.

A test should pin down several cases. With enabled false, onEvent(ctx, 0) and the other int forwarders must not throw and must not reach TCAgent. With enabled true, an unknown event id and an unknown label id must each drop the event without throwing. An empty or whitespace event id must be skipped, both as a String and as an id whose resource is empty. A valid id with a valid label must produce exactly one TCAgent call with the resolved strings. A null String label with a valid event id must still be sent. And ignoreSetting=true must still send when enabled is false.

One subtlety is that the two-int forwarder resolves the label before the event id, while the old code resolved the event id first. Neither lookup has side effects beyond returning text, so the order does not matter. I also leave the constructor's strict Boolean.valueOf parsing of td_enabled alone. That is a separate concern from rejecting bad event input.

@@ -7,6 +7,7 @@
 package com.taldenix.android.nativeapp.commons;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.taldenix.android.R;
 import com.tendcloud.tenddata.TCAgent;
@@ -27,20 +28,39 @@
 		enabled = Boolean.valueOf(context.getString(R.string.td_enabled));
 	}
 
+	/**
+	 * Resolves an event id or label resource, giving null instead of throwing when the id does
+	 * not name a string in the current resources.
+	 */
+	private static String getStringOrNull(Context context, int strId) {
+		try {
+			return context.getString(strId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An event without a name cannot be grouped, so null or blank ids are dropped.
+	 */
+	private static boolean isValidEventId(String eventId) {
+		return eventId != null && eventId.trim().length() > 0;
+	}
+
 	public void onEvent(Context context, String s) {
 		onEvent(context, s, false);
 	}
 
 	/**
-	 * The resource string is looked up even when sending is disabled.
+	 * The resource string is looked up only after the gate passes; an unknown id drops the event.
 	 */
 	public void onEvent(Context context, int strId) {
-		onEvent(context, context.getString(strId), false);
+		onEvent(context, strId, false);
 	}
 
 	public void onEvent(Context context, String s, boolean ignoreSetting) {
-		// ignoreSetting=true sends even when td_enabled is not "true".
-		if (ignoreSetting || enabled) {
+		// ignoreSetting=true sends even when td_enabled is not "true"; a null or blank id is never sent.
+		if ((ignoreSetting || enabled) && isValidEventId(s)) {
 			TCAgent.onEvent(context, s);
 		}
 	}
@@ -50,7 +70,10 @@
 	 */
 	public void onEvent(Context context, int strId, boolean ignoreSetting) {
 		if (ignoreSetting || enabled) {
-			TCAgent.onEvent(context, context.getString(strId));
+			String eventId = getStringOrNull(context, strId);
+			if (isValidEventId(eventId)) {
+				TCAgent.onEvent(context, eventId);
+			}
 		}
 	}
 
@@ -59,22 +82,31 @@
 	}
 
 	public void onEvent(Context context, int strId, int strId1) {
-		onEvent(context, context.getString(strId), context.getString(strId1), false);
+		if (!enabled) {
+			return;
+		}
+		String label = getStringOrNull(context, strId1);
+		if (label != null) {
+			onEvent(context, getStringOrNull(context, strId), label, false);
+		}
 	}
 
 	public void onEvent(Context context, int strId, String s) {
-		onEvent(context, context.getString(strId), s, false);
+		onEvent(context, strId, s, false);
 	}
 
 	public void onEvent(Context context, String s, String s1, boolean ignoreSetting) {
-		if (ignoreSetting || enabled) {
+		if ((ignoreSetting || enabled) && isValidEventId(s)) {
 			TCAgent.onEvent(context, s, s1);
 		}
 	}
 
 	public void onEvent(Context context, int strId, String s, boolean ignoreSetting) {
 		if (ignoreSetting || enabled) {
-			TCAgent.onEvent(context, context.getString(strId), s);
+			String eventId = getStringOrNull(context, strId);
+			if (isValidEventId(eventId)) {
+				TCAgent.onEvent(context, eventId, s);
+			}
 		}
 	}
 
@@ -83,31 +115,38 @@
 	}
 
 	public void onEvent(Context context, int strId, String s, Map<String, Object> map) {
-		onEvent(context, context.getString(strId), s, map, false);
+		onEvent(context, strId, s, map, false);
 	}
 
 	/**
 	 * The map goes to TCAgent as given.
 	 */
 	public void onEvent(Context context, String s, String s1, Map<String, Object> map, boolean ignoreSetting) {
-		if (ignoreSetting || enabled) {
+		if ((ignoreSetting || enabled) && isValidEventId(s)) {
 			TCAgent.onEvent(context, s, s1, map);
 		}
 	}
 
 	public void onEvent(Context context, int strId, String s, Map<String, Object> map, boolean ignoreSetting) {
 		if (ignoreSetting || enabled) {
-			TCAgent.onEvent(context, context.getString(strId), s, map);
+			String eventId = getStringOrNull(context, strId);
+			if (isValidEventId(eventId)) {
+				TCAgent.onEvent(context, eventId, s, map);
+			}
 		}
 	}
 
 	public void onEvent(Context context, int strId, int strId1, Map<String, Object> map, boolean ignoreSetting) {
 		if (ignoreSetting || enabled) {
-			TCAgent.onEvent(context, context.getString(strId), context.getString(strId1), map);
+			String eventId = getStringOrNull(context, strId);
+			String label = getStringOrNull(context, strId1);
+			if (isValidEventId(eventId) && label != null) {
+				TCAgent.onEvent(context, eventId, label, map);
+			}
 		}
 	}
 
 	public void onEvent(Context context, int strId, int strId2, Map<String, Object> map) {
-		onEvent(context, context.getString(strId), context.getString(strId2), map, false);
+		onEvent(context, strId, strId2, map, false);
 	}
 }
